The hand tutorial is replayed every time a game screen opens, because each creation of a game activity resets the "shown" status for all game types. While the hand runs, the grid ignores taps, so the player has to sit through the whole demonstration before playing. The only way out is the back key, and that leaves the game entirely. Pressing back while the hand is moving should skip the rest of the tutorial, mark it as shown for this game type, and load a fresh level. Outside the tutorial, back should behave as it does today.

At present the tutorial runs like this. When the grid reports that all its item views exist, InitGridListener checks Preferences.isSwowedTutorial for the current game type. If it is false, the listener shows imageViewHand and starts a TutorialAnimation on it. TutorialListener.onAnimationStart clears the grid's click listener and sets isDisplaingTutorial. While the hand moves, getViewForClick replays each visited view as a real onItemClick. When the animation ends, the hand is hidden, and after DALAY_AFTER_TUTORIAL, which is 1100 ms, isDisplaingTutorial is cleared, the tutorial is marked shown and initData loads a new level.

The onCreate loop sets every game type's tutorial status to false, so this sequence plays each time a game is opened. Nothing in the class reacts to the player during it. Taps on the grid do nothing because the listener is null, and no back handling is defined, so the inherited Activity behaviour finishes the activity. The player can watch the whole demonstration or leave the game. There is nothing in between.

I want the back key to mean "skip" while the hand is visible. I considered making the hand itself tappable. The hand is moved by a view animation, though, and a view animation does not move the view's touch area, so a tap on the moving hand would usually miss. A full-screen tap would need a new view or layout changes this class cannot make. The back key needs nothing from the layout. isDisplaingTutorialNow already answers the right question, since it reads the hand's visibility.

Skipping must end the tutorial the same way a natural end does: hide the hand, keep isDisplaingTutorial true for the 1100 ms wait, then mark the status shown and call initData. The wait matters even when skipping. Replayed clicks may already have started a subclass's own delayed work that ends in solved(), and solved() only ignores it while isDisplaingTutorial is set. So I move the body of TutorialListener.onAnimationEnd into a private finishTutorial method on the activity. Both the animation end and the back key call it.

Two paths now lead to the same end, and clearing the hand's animation may itself deliver onAnimationEnd. finishTutorial therefore needs a guard. A new isTutorialFinished field is set on the first call, and any later call returns at once. That prevents a second postDelayed from calling initData twice and discarding a level the player has just been given. The same flag also makes getViewForClick return early. If the animation object still reports a view after a skip, no replayed click reaches the subclass's onItemClick. InitGridListener resets the flag to false just before starting a new hand animation, so each tutorial starts clean.

In onBackPressed the order is important: finishTutorial first, then imageViewHand.clearAnimation(). finishTutorial sets the guard and hides the hand, so any onAnimationEnd fired from clearAnimation finds the flag already set and does nothing. When isDisplaingTutorialNow is false, the method calls super.onBackPressed(), so normal navigation is unchanged. That includes the 1100 ms window after the hand disappears. During that window, back leaves the game exactly as it does today.

Here is an example. The player opens a game, the hand appears, and the player presses back after two replayed clicks. Today the activity finishes, and since onCreate resets the status, the next visit shows the whole tutorial again. With the change, the hand vanishes, no third click is replayed, and 1100 ms later isDisplaingTutorial becomes false. The game type is marked shown and initData builds a new level with the grid listener restored. If the player does nothing, the hand runs to its end and finishTutorial behaves exactly like the old onAnimationEnd body: hidden hand, same delay, same status, one initData.

Some edge cases. The grid keeps a null click listener until initData sets it again, so player taps during the skip delay are still blocked, as before. If a solved level's big star is showing, the hand is not visible, so back is not intercepted. onActivityResult's call to initWidgets installs a new InitGridListener, but the status is already true by then, so no second tutorial starts and the flag is left alone. I also update the comments that describe the tutorial as lasting until the animation ends, since it can now end by a skip.

A test should open a game through the existing helper and wait until isDisplaingTutorialNow is true. It should then call onBackPressed on the UI thread and assert that the activity is not finishing and the hand is invisible. After about 1100 ms it should check that isDisplaingTutorial is false, that the tutorial status for the game type is true, and that a click on the grid is handled again. A second test should press back with no tutorial running and expect the activity to finish.

No new imports are needed. onBackPressed is a standard Activity method, and every other call the change uses, such as Preferences.statusTutorial, postDelayed and clearAnimation, already appears on these objects in the class or belongs to the platform views already in use. Public and protected names stay as they are, so subclasses and the test helper that read isDisplaingTutorial and gridViewWithImages are unaffected.

@@ -5,7 +5,7 @@
  * either adds a star and plays the stars explosion, loads the next level, or opens BuyDialog when
  * the level is not free and the app is not the full version. The buy result returns through
  * onActivityResult, which rebuilds the widgets. While the tutorial hand runs, clicks are blocked
- * and solved() does nothing.
+ * and solved() does nothing; the back key skips the rest of the tutorial.
  */
 package com.ls.allgamesactivity;
 
@@ -93,10 +93,16 @@
 	protected SoundEffects soundEffects = new SoundEffects();
 	
 	/**
-	 * True from the start of the tutorial animation until DALAY_AFTER_TUTORIAL after its end;
-	 * solved() ignores completions while it is set.
+	 * True from the start of the tutorial animation until DALAY_AFTER_TUTORIAL after its end or
+	 * its skip by the back key; solved() ignores completions while it is set.
 	 */
 	protected boolean isDisplaingTutorial;
+	
+	/**
+	 * Set once the end of the current tutorial has been scheduled, by the hand animation ending or
+	 * by the back key, so the end runs only once and no further clicks are replayed.
+	 */
+	private boolean isTutorialFinished;
 	
 	/**
 	 * Set once the buy dialog returns RESULT_OK and doPurchase has been called.
@@ -332,6 +338,45 @@
 	}
 	
 	/**
+	 * Hides the hand and, after DALAY_AFTER_TUTORIAL, marks the tutorial shown for the current
+	 * game type and loads a fresh level. Runs at most once per tutorial.
+	 */
+	private void finishTutorial()
+	{
+		if (isTutorialFinished)
+			return;
+		isTutorialFinished = true;
+		imageViewHand.setVisibility(View.INVISIBLE);
+		imageViewHand.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Kept true until this delay ends, so solved() ignores the solution the
+				// replayed clicks produce; initData then replaces that level.
+				isDisplaingTutorial = false;
+				Preferences.statusTutorial(getGameType(), true);
+				initData();
+			}
+		}, DALAY_AFTER_TUTORIAL);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the hand runs, the back key skips the tutorial instead of leaving the game. The
+		// end is scheduled before the animation is cleared, so a late onAnimationEnd is ignored.
+		if (isDisplaingTutorialNow())
+		{
+			finishTutorial();
+			imageViewHand.clearAnimation();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Starts the hand tutorial once the grid reports all item views, unless the preferences say it
 	 * was already shown for the current game type.
 	 */
@@ -349,6 +394,7 @@
 						new TutorialAnimation(getFilteredView(listViews), BaseGameActivity.this,
 												imageViewHand.getDrawable());
 				animationHand.setAnimationListener(new TutorialListener());
+				isTutorialFinished = false;
 				imageViewHand.startAnimation(animationHand);
 			}
 		}
@@ -395,8 +441,8 @@
 	
 	/**
 	 * getViewForClick replays each view the hand visits as a real click, so the level is played
-	 * through with clicks blocked for the player. At the end the tutorial is marked shown and a
-	 * fresh level is loaded.
+	 * through with clicks blocked for the player. At the end, or when the back key skips it, the
+	 * tutorial is marked shown and a fresh level is loaded.
 	 */
 	private class TutorialListener implements AnimationTutorialListener
 	{
@@ -413,24 +459,15 @@
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-			imageViewHand.setVisibility(View.INVISIBLE);
-			imageViewHand.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Kept true until this delay ends, so solved() ignores the solution the
-					// replayed clicks produce; initData then replaces that level.
-					isDisplaingTutorial = false;
-					Preferences.statusTutorial(getGameType(), true);
-					initData();
-				}
-			}, DALAY_AFTER_TUTORIAL);
+			finishTutorial();
 		}
 
 		@Override
 		public void getViewForClick(View view)
 		{
+			// Once the tutorial is skipped or ended, no further clicks are replayed.
+			if (isTutorialFinished)
+				return;
 			// Passes the item's grid index as both position and id to the subclass's onItemClick;
 			// the view must be an ImageItemView.
 			BaseGameActivity.this.onItemClick(gridViewWithImages, view,
